The position counter in the toolbar of the note details screen only changes after the carousel has come to rest. While the user drags from one note to the next, it keeps showing the old number, even when the next note already fills most of the screen. The counter should follow the note nearest the centre while the carousel moves, and return to the old number if the carousel slides back. Selecting a note must still happen only when the carousel settles, so that the favourite button and the other actions never apply to a note that is just passing by.

The counter text is written in one place only, inside onSelectedNoteChanged. That function takes a NoteDetailsNote, looks up its position in noteAdapter, formats notedetails_currentNoteIndex_title with the 1-based position and the number of notes, and puts the result on the tertiary view of the toolbar title. The counter therefore moves only when a selected note is delivered. During a scroll, that happens only after onScrollStateChanged sees SCROLL_STATE_IDLE and calls viewModel.selectNote. Nothing in the scroll listener reacts to the movement itself, which is why the number lags behind the picture.

Take five notes with the third one selected, at adapter position 2. The counter shows 3 and 5. The user drags towards the fourth note and lets go when it is closest to the centre. With the present lines the counter stays at 3 and 5 through the whole drag and the snap animation, and changes to 4 and 5 only after the idle callback has selected the fourth note. With the new lines, the first onScrolled call in which the fourth note is the snap view gives position 3, so the counter reads 4 and 5 while the finger is still down.

The shortest solution would be to call viewModel.selectNote from onScrolled. I reject it because selection means more than the counter. A change of selection logs NoteInteraction.SCROLL after a drag, can move focus and the keyboard, and updates the favourite button. A user who only peeks at the next note would trigger all of that, twice if the carousel slides back. The selection stays tied to the idle state, and only the number runs ahead of it.

For the same reason I leave the favourite button alone during the movement. Its icon and content description have to describe the note that a tap on it would change, and that is the selected note. If the icon followed the passing note, a tap in the middle of a drag could toggle a different note from the one the icon describes. The counter has no such problem, because it only says where the carousel is.

The text code now needs two callers, so I move it into a private function, showNotePosition, which takes an adapter position. onSelectedNoteChanged passes the position of the selected note and keeps its fallback of 0, so an id that the adapter does not hold still shows as note 1. The function overwrites subtitleText in place and then sets it on the tertiary view, exactly as the present lines do.

The idle branch already knows how to find the centred note: it asks snapHelper.findSnapView and then the child's adapter position. Using the same lookup for the counter makes both agree on which note is centred, which a separate calculation from dx or the first visible item would not guarantee. I put the lookup into a small helper in the listener that returns null when there is no snap view or when the position is NO_POSITION. In both cases the selection stays as it is, as today, and so does the counter.

onScrolled runs for every frame of a scroll, and most frames do not change the centred note. Formatting a string and setting a TextView each time would be wasteful, so the fragment remembers the position shown last in shownPosition, and onScrolled writes only when the centred position differs. onSelectedNoteChanged does not make that comparison, because the total may have changed even when the position has not. As every write goes through showNotePosition, the remembered position matches the text that was last written.

RecyclerView also calls onScrolled after a layout pass, with the scroll state still idle. On opening, the list may be laid out at its start before it jumps to the selected note, and a counter that followed that layout could briefly show 1. I therefore return early from onScrolled when scrollState is SCROLL_STATE_IDLE, which leaves the counter to the selected note whenever nobody is scrolling.

The slide-back case matters most. If the user drags from the third of five notes until the fourth is centred and then pulls back, the idle callback selects the third note again, and the view model probably emits nothing because the selection has not changed. The counter must not depend on such an emission. It does not, because onScrolled also runs while the carousel is moving back, and it writes 3 and 5 as soon as the third note is nearest the centre. One small gap remains: if the selected note is delivered again during a drag, for example after a change to its content, the counter shows that note until the next scrolled frame corrects it.

A test should use five notes with the third selected, and drag until the fourth is centred without releasing. It should find 4 and 5 in the counter and no call to selectNote for the fourth note. Dragging back should restore 3 and 5, and releasing on the fourth note should select it once the carousel is idle. A further check should open the screen on a later note and confirm that the counter does not pass through 1 on the way. The file's opening comment says that the counter is kept in step with the selected note, which is no longer true during a scroll, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a horizontal carousel of notes that snaps to one note at a time, and keeps the toolbar
- * counter, favourite button, action buttons and keyboard in step with the selected note. The view
+ * Runs a horizontal carousel of notes that snaps to one note at a time, and keeps the favourite
+ * button, action buttons and keyboard in step with the selected note. The toolbar counter follows
+ * the note nearest the centre while the carousel moves, and the selected note otherwise. The view
  * model drives the screen. onStart collects its action, notes, selected-note and editing-state
  * flows, and the click, scroll and dialog handlers call back into it through selectNote,
  * toggleFavorite, deleteNote, pickNote and runOcr. selectedNoteUuid is the shared state: it starts
@@ -141,6 +142,12 @@
      */
     private var scrollTrackingEnabled = false
 
+    /**
+     * The adapter position that the toolbar counter showed last, or NO_POSITION before the first
+     * one. It saves onScrolled from writing the same text again on every frame.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     private val bindingProperty = viewBinding(notedetails.NoteDetailsBindingInflater)
     /**
      * Only valid while the fragment's view exists. onSelectedNoteChanged checks view != null
@@ -364,19 +371,8 @@
         }
         selectedNoteUuid = noteUuid
         if (view != null) {
-            val groupTitle = binding.toolbarTitle
-            val position = noteAdapter.getPositionByUuid(noteUuid)
-            // The counter is 1-based: the third of five notes shows 3 and 5. An id the adapter
-            // does not hold shows as note 1.
-            val title = getString(
-                R.string.notedetails_currentNoteIndex_title,
-                (position ?: 0) + 1,
-                noteAdapter.notes.size
-            )
-            // The existing subtitle text is overwritten in place, then set on the tertiary view.
-            val titleBuilder = groupTitle.subtitleText
-            titleBuilder.replace(0, titleBuilder.length, title)
-            (groupTitle.titleBinding.tertiaryView as TextView).text = titleBuilder
+            // An id the adapter does not hold shows as note 1.
+            showNotePosition(noteAdapter.getPositionByUuid(noteUuid) ?: 0)
             val notePosition = noteAdapter.getPositionByUuid(noteUuid)
             val viewHolder = if (notePosition != null) {
                 binding.recyclerView.findViewHolderForAdapterPosition(notePosition) as? NoteItemViewHolder
@@ -425,6 +421,25 @@
                 favoriteButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Writes the given adapter position and the number of notes to the toolbar counter. It does not
+     * change the selection.
+     */
+    private fun showNotePosition(position: Int) {
+        shownPosition = position
+        val groupTitle = binding.toolbarTitle
+        // The counter is 1-based: the third of five notes shows 3 and 5.
+        val title = getString(
+            R.string.notedetails_currentNoteIndex_title,
+            position + 1,
+            noteAdapter.notes.size
+        )
+        // The existing subtitle text is overwritten in place, then set on the tertiary view.
+        val titleBuilder = groupTitle.subtitleText
+        titleBuilder.replace(0, titleBuilder.length, title)
+        (groupTitle.titleBinding.tertiaryView as TextView).text = titleBuilder
     }
 
     fun openEditNote(noteUuid: NoteUuid, editText: Boolean) {
@@ -591,13 +606,27 @@
                 }
                 // The note the carousel settles on becomes the selected one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView can return null, and a view can have no adapter position yet.
-                    // Both cases leave the selection unchanged.
-                    val snapped = snapHelper.findSnapView(layoutManager)?.let { recyclerView.getChildAdapterPosition(it) }
-                    if (snapped != null && snapped != RecyclerView.NO_POSITION) {
+                    val snapped = findCentredPosition(recyclerView)
+                    if (snapped != null) {
                         viewModel.selectNote(notesAdapter.notes[snapped].uuid)
                     }
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, while the state is idle. The counter then
+                // stays with the selected note.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                // Only the counter follows a passing note. The selection waits for the idle state.
+                val centred = findCentredPosition(recyclerView)
+                if (centred != null && centred != shownPosition) showNotePosition(centred)
+            }
+
+            // findSnapView can return null, and a view can have no adapter position yet. Both cases
+            // give null, which leaves the selection and the counter unchanged.
+            private fun findCentredPosition(recyclerView: RecyclerView): Int? {
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+                return recyclerView.getChildAdapterPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
             }
         })
         // Show-in-board appears only when browsing and the previous screen was a board.
